In the order detail list, what happens once a record request returns is spelled out separately for deleting a receive record, abandoning a return record and deleting a return record. All three close the progress dialog, show a toast, reload the matching records and then the order detail, or show the returned message on failure. Any adjustment to that sequence has to be repeated by hand, and a missed one leaves a stale list or a stuck dialog. Have that ending defined once for these three actions, with the same toasts, reloads and order as today.

Each of the three subscribe callbacks does the same job. It dismisses the progress dialog, looks at `it.success`, and then either shows a success toast and makes two reload calls, or shows `it.msg`. The three copies differ in only two things: the toast text, which is "删除成功！" for the deletes and "废弃成功！" for the abandon, and whether the list being reloaded comes from `getReceiveRecords` or `getReturnRecords`.

Nothing is wrong in what a user sees today; the weakness is in how the code is held together. The sequence carries rules that matter: the dialog must close on failure as well as on success, and a successful change must refresh both the record list and the detail. Those rules currently hold only because three blocks happen to agree. The comments explaining them sit in the receive delete alone, so someone changing a return callback does not meet them there.

I want one private function, `finishRequest`, that owns the sequence, with each callback supplying only what is particular to it. The callback then states the success text, which records to reload and how to show the failure, and everything else follows from the shared function. That is also the natural home for the explanation about when the progress dialog closes.

The parameters need some thought. The obvious route is to hand the whole result object to the shared function, but the callbacks use it only through inference and never name its type. Nor do they establish that the delete results and the abandon result share one class. I would be guessing at a type, so I pass `it.success` as a Boolean, which the existing `if` already requires it to be.

The message is similar. `it.msg` goes straight into `showToast`, and its nullability is not stated at the call. Declaring a `String` or `String?` parameter for it could fail to compile on one side or the other. Passing the failure display as a function keeps the expression `showToast(holder.itemView.context, it.msg)` exactly as it is, inside the callback where `it` already has the right type. A lambda that takes no parameters introduces no `it` of its own, so the name still means the result.

The reload is a function too, for a different reason: it must run only after success, and at a fixed point between the toast and the detail reload. I put the two list reloads in `reloadReceiveRecords` and `reloadReturnRecords`, because the return one is needed by both the abandon and the delete. Each still reads `holder.mViewModel.detail?.orderId` at the moment it runs, and `finishRequest` reads it again for `getDetail`, just as the present callbacks read it once per call.

I considered reading the order id once and sharing it between the two reloads. That looks tidier, but it would change the outcome if the detail were replaced between the calls, and it would need a decision about the null case. Today a null detail means a null id goes to both reloads. I keep that and carry the remark about it over to the new functions, since this work is about where the sequence lives and not about what it does.

Another option is to fold the two delete confirmations into one function as well. I leave the dialogs in their branches. Each one carries its own wording and its own request call, and the part that holds rules worth protecting is what follows the response. Collapsing both layers at once would also nest functions inside functions and make the individual branches harder to read.

Take a receive delete whose result has `success` true while the current detail has order id 7. The present callback dismisses the dialog, shows "删除成功！", calls `getReceiveRecords(7)` and then `getDetail(7)`. With the shared function the callback passes true, that text and the receive reload. `finishRequest` dismisses, shows the same text, runs `getReceiveRecords(7)` and ends with `getDetail(7)`: the same four steps in the same order.

Now take a return abandon that comes back with `success` false and the message "记录不存在". At present the dialog closes, the else branch shows that message, and neither reload is made. In the new form `ProgressDialog.dismiss()` still comes first, then the failed check calls `showFailure` and returns before the success toast is reached. The user sees the same message, and the lists are left alone.

An error delivered by the stream itself, as opposed to a result marked unsuccessful, is not covered by these callbacks, since each passes a single lambda to `subscribe`. I do not take that on here: it would be a change in behaviour, and it needs a decision on what to tell the user. It does get easier to address afterwards, because there is one place that knows how a request is wound up.

The class keeps its name and its constructor, which matters because the view holder creates it as the click listener for its action button, and `DetailRecordGroupViewHolderClosure1x1` takes an instance as a parameter. The new functions are private, so neither is affected. That other class probably has a similar ending for the receive abandon; whether it should share this one still has to be checked, and I leave it out of the wording of the class comment.

A test should pin the sequence through the click listener with a fake view model. For each of the three actions, a successful result should produce the matching list reload followed by `getDetail`, both with the current order id, and never the other list's reload. A failed result should produce no reload at all and the returned message. A case with a null detail is worth adding too, asserting that null reaches both calls, so that a later tidy-up cannot quietly alter it.

@@ -23,6 +23,10 @@
 /**
  * The holder is kept rather than its item, so each click reads holder.itemValue as it is at that
  * moment, which matters when the row is rebound to another item.
+ *
+ * Both deletes and the return abandon hand their result to finishRequest, so what follows a
+ * response is written once. A branch only supplies its success text, its record reload and the
+ * way its failure is shown.
  */
 class DetailRecordGroupViewHolderClosure(val holder: DetailRecordGroupViewHolder) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -49,16 +53,7 @@
                             // branches use batchId.
                             holder.mViewModel.deleteRecord(item.inventoryBatchId)
                                     .subscribe {
-                                        // The progress dialog is dismissed before the result is
-                                        // checked, so it closes on both success and failure.
-                                        ProgressDialog.dismiss()
-                                        if (it.success) {
-                                            showToast(holder.itemView.context, "删除成功！")
-                                            // If detail is null, a null orderId is passed to both
-                                            // reload calls.
-                                            holder.mViewModel.getReceiveRecords(holder.mViewModel.detail?.orderId)
-                                            holder.mViewModel.getDetail(holder.mViewModel.detail?.orderId)
-                                        } else {
+                                        finishRequest(it.success, "删除成功！", { reloadReceiveRecords() }) {
                                             showToast(holder.itemView.context, it.msg)
                                         }
                                     }
@@ -82,12 +77,7 @@
                         // handled the same way as in the delete branches.
                         holder.mViewModel.abandonReturnRecord(item.batchId, it)
                                 .subscribe {
-                                    ProgressDialog.dismiss()
-                                    if (it.success) {
-                                        showToast(holder.itemView.context, "废弃成功！")
-                                        holder.mViewModel.getReturnRecords(holder.mViewModel.detail?.orderId)
-                                        holder.mViewModel.getDetail(holder.mViewModel.detail?.orderId)
-                                    } else {
+                                    finishRequest(it.success, "废弃成功！", { reloadReturnRecords() }) {
                                         showToast(holder.itemView.context, it.msg)
                                     }
                                 }
@@ -106,12 +96,7 @@
                             // of receive records.
                             holder.mViewModel.deleteReturnRecord(item.batchId)
                                     .subscribe {
-                                        ProgressDialog.dismiss()
-                                        if (it.success) {
-                                            showToast(holder.itemView.context, "删除成功！")
-                                            holder.mViewModel.getReturnRecords(holder.mViewModel.detail?.orderId)
-                                            holder.mViewModel.getDetail(holder.mViewModel.detail?.orderId)
-                                        } else {
+                                        finishRequest(it.success, "删除成功！", { reloadReturnRecords() }) {
                                             showToast(holder.itemView.context, it.msg)
                                         }
                                     }
@@ -122,4 +107,36 @@
         }
     }
 
+    /**
+     * Winds up a request after its result has arrived. On success it shows successText, then
+     * reloads the matching records and after them the order detail. On failure it only calls
+     * showFailure and reloads nothing.
+     */
+    private fun finishRequest(
+            success: Boolean,
+            successText: String,
+            reloadRecords: () -> Unit,
+            showFailure: () -> Unit
+    ) {
+        // The progress dialog is dismissed before the result is checked, so it closes on both
+        // success and failure.
+        ProgressDialog.dismiss()
+        if (!success) {
+            showFailure()
+            return
+        }
+        showToast(holder.itemView.context, successText)
+        reloadRecords()
+        // If detail is null, a null orderId is passed here and to the record reloads below.
+        holder.mViewModel.getDetail(holder.mViewModel.detail?.orderId)
+    }
+
+    private fun reloadReceiveRecords() {
+        holder.mViewModel.getReceiveRecords(holder.mViewModel.detail?.orderId)
+    }
+
+    private fun reloadReturnRecords() {
+        holder.mViewModel.getReturnRecords(holder.mViewModel.detail?.orderId)
+    }
+
 }
